The tesla shield's spinning disk can blink out for a moment while the player is still blocking. Today the renderer only shows the disk when the drawn stack is the exact object the player reports as its use item. When the held shield is replaced by a fresh copy, for example after the server resends the slot when the shield loses durability on a block, those two objects briefly differ and the disk disappears for a few frames. The disk should keep spinning for as long as the hand being used still holds the shield, in both hand and GUI views.

The renderer always draws the shield body first. It then returns early unless a player exists and is using an item, and unless the display context is one of the four hand contexts or the GUI. After that comes the check that decides whether the drawn `stack` is the one being used. In hand contexts that check is plain object identity, `using == stack`, where `using` is `player.getUseItem()`. In the GUI branch it is `usingMain && stack == player.getMainHandItem()` or the same for the offhand. Both sides of that test again depend on `using` being identical to a hand item, so the GUI branch also comes down to `stack == using`, limited to the two hand slots.

The weakness is that `getUseItem()` is not the live content of the hand. It is a reference the entity keeps from when use started. On the client, a slot update from the server probably installs a new `ItemStack` object in the inventory instead of mutating the old one. A shield taking durability damage when it blocks a hit is exactly that kind of update. The entity most likely refreshes its use item on its next tick, when the hand still holds the same item. Until then the hand holds the new object B while `getUseItem()` still returns the old object A. Every frame rendered in that window fails the identity test, so the disk vanishes and comes back. At a normal frame rate that is a few frames, and it happens on every blocked hit, which is the moment the effect matters most.

Here is a concrete case. The player blocks with shield object A in the main hand, and a hit arrives. The hand now holds B, which has one more point of damage, and the use item is still A. Under the present lines, in first person, `using == stack` is `A == B`, which is false, so there is no disk. In the GUI hotbar, `usingMain` is `A == B`, also false, so there is no disk there either. Under the new lines, the helper looks up the hand named by `player.getUsedItemHand()` and finds B. The drawn stack is B, so identity with the held object holds, and `ItemStack.isSameItem(B, A)` is true because both are the tesla shield. The disk keeps spinning.

The fix is to anchor the identity test on the hand actually in use rather than on the cached use item. The cached item is then used only to confirm that the hand still holds the same kind of item. That matches what the entity itself probably does when it decides whether to keep using or to stop, so the disk shows exactly while the game considers the shield in use. I considered comparing `stack` with `using` by contents, using item and components. That would lose the property the existing comments insist on: a copy of the shield in another inventory slot must stay still. Contents equality would also fail here anyway, because the damage value changed. Identity against the live hand keeps the "only this exact slot" rule, and the item-kind check against the use item covers the lag.

Because both branches now reduce to one rule, I fold them into a single private static helper that takes the player and the stack. The `isHand` versus `isGui` split stays only for the early return that excludes ground, frame and head contexts. The old `usingMain` and `usingOff` booleans go away, and so does the local `using`, which nothing else in `render` reads. The helper needs `InteractionHand`, so that import joins the others. `ItemStack.isSameItem` lives on the class that is already imported.

The other cases should keep their current behaviour, and I check them one at a time. For another player seen in third person, the drawn stack belongs to that player, so it is never the local player's held object and the disk stays still, as before. If the player uses food in the offhand while the shield sits in the main hand, `getUsedItemHand()` gives the offhand. The shield stack is then not the held object, so there is no disk, as before. If the shield breaks mid-use and the hand becomes empty, or the player scrolls to a different item, the stack drawn in the GUI is no longer the object in the used hand. Even a stale match would fail `isSameItem`, so the disk stops. In the normal steady state `using` and the held object are the same, and the result equals the old identity test.

One behaviour is newly allowed, and it is intended. If the player scrolls onto a second tesla shield while still holding use, the game probably carries the use over because the item kind matches. The disk then shows on the newly held shield instead of on neither.

The comments have to follow the logic. The header paragraph says the drawn stack must be "the one in use". I make that precise: it must be the object in the hand being used, and that hand must still hold the kind of item the use began with. The block comment above the old branch describes two different rules for hands and the GUI, which is no longer true. I replace it with a single sentence about the shared rule and why it looks at the hand instead of the use item. The speed comment and the disk rotation code are unaffected, because the angle calculation does not change.

A test should pin down three situations. First, the stale-reference case: a player whose use item is object A while the used hand holds an equal-kind object B, rendering B in a hand context and in the GUI, expecting the disk. Second, a copy of the shield in a non-hand slot while the player blocks, expecting no disk. Third, a used hand holding a different item while the use item is still the shield, expecting no disk. The third-person stack of another player should also stay static.

No caller is affected. The renderer is only ever constructed with no arguments and handed to `SimpleCustomRenderer.create` together with the tesla shield item. The class's visible surface, its constructor and the overridden `render`, stays as it is. The new helper is private, so the change stays inside the renderer.

@@ -2,8 +2,10 @@
  * Draws the tesla shield and spins a disk in front of it while the local player is actively using
  * that stack. The shield body is drawn first in every case. The method then returns early unless a
  * player exists and is using an item, the context is a hand or the GUI, and the drawn stack is the
- * one in use. Only after all three checks pass does the disk rotate about its pivot at full
- * brightness.
+ * very object held in the hand being used, while that hand still holds the same kind of item the use
+ * began with. The hand is consulted rather than the cached use item, because that cache can briefly
+ * point at a stale object after the server replaces the held stack. Only after all three checks pass
+ * does the disk rotate about its pivot at full brightness.
  */
 package net.nordenor.cci.client.renderer.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +38,19 @@
 
   private static final Vec3 DISK_PIVOT = new Vec3(0.0, 0.1875, -0.15625);
 
+  // The drawn stack counts as in use only if it is the very object in the hand being used, so a
+  // copy in any other slot stays still. The use item itself can lag one tick behind that hand when
+  // the server resends the slot, for example after the shield loses durability on a block, so it is
+  // only required to be the same kind of item as what the hand now holds.
+  private static boolean isStackInUse(Player player, ItemStack stack) {
+    InteractionHand hand = player.getUsedItemHand();
+    ItemStack held = player.getItemInHand(hand);
+    if (stack != held) {
+      return false;
+    }
+    return ItemStack.isSameItem(held, player.getUseItem());
+  }
+
   @Override
   protected void render(ItemStack stack, CustomRenderedItemModel model, PartialItemModelRenderer renderer,
                         ItemDisplayContext transformType, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
@@ -46,7 +62,6 @@
       return;
     }
 
-    ItemStack using = player.getUseItem();
     boolean isHand = transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
         || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
         || transformType == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
@@ -58,20 +73,10 @@
       return;
     }
 
-    // In hand contexts the drawn stack must be the very same object as the use item, not just
-    // equal in contents. In the GUI it must be the object held in the hand being used, so any
-    // other inventory slot holding a copy stays still.
-    boolean isStackInUse;
-    if (isHand) {
-      isStackInUse = using == stack;
-    } else {
-      boolean usingMain = using == player.getMainHandItem();
-      boolean usingOff = using == player.getOffhandItem();
-      isStackInUse = (usingMain && stack == player.getMainHandItem()) ||
-          (usingOff && stack == player.getOffhandItem());
-    }
-
-    if (!isStackInUse) return;
+    // In hand and GUI contexts alike the drawn stack must be the object held in the hand being
+    // used, compared with that hand rather than with the possibly stale use item, so the disk does
+    // not blink out when the held stack is replaced mid-use.
+    if (!isStackInUse(player, stack)) return;
 
     // The speed is fixed, so at render time 50 the angle is 30 in every frame where the disk is
     // shown.
